Every server reply goes through NetworkResponse, and callers read its header getters again and again. Yet the tests only use one small failed reply and one tiny push, each read once. Nothing checks three things:

- a plain successful reply,
- that reading the same response twice gives the same answers,
- that a reply carrying a large payload is still read whole and quickly.

Anyone tuning this hot path, for example by changing when the JSON is parsed, has nothing to catch a slowdown or a stale second read. The tests should pin all of this down.

The test class builds a NetworkResponse from two replies. FAILED is a failed reply with a nested traceError and a small member object. The push reply has only a serverPush header. Each test reads each getter once. The text accessors are compared against the input string, and the constructor is expected to throw JSONException for "not json". That is a fair picture of correctness for small inputs. It says nothing about how the class behaves on the path every reply takes in a running game, where the body can be large and the header getters are read more than once.

Two gaps follow from this. First, no test reads an accessor a second time. An implementation that parses lazily, or that consumes some state on the first read, would still pass every assertion here. getErrorData is the clearest case: it hands back a map built from the traceError object, and the test never asks for it again. Second, every input is a few hundred characters at most. A version of NetworkResponse that re-parses the whole body inside each getter would pass all current tests and still cost a full JSON parse per call on real replies.

The kind of change asked for is a hot-path performance improvement. In a test class the way to serve that is to add cases that guard the hot path: cases that make a slowdown or a stale re-read fail loudly. I do not want to assume anything about how NetworkResponse stores its parsed header. So every new assertion is phrased in terms of values the existing tests already establish, such as the resultCode, transactionId, isSuccessful and body text, or values that follow directly from a header I write.

The first addition is a successful reply constant, SUCCEEDED. Its header has transactionId "t-2", isSuccessful true, resultCode 0 and resultMessage "SUCCESS". The current tests only exercise isSuccessful false, so the common case on the hot path has no coverage at all. With this input I expect getTransactionId to give "t-2", isSuccessful to be true, and getResultCode and code() both to give 0. isServerPush should be false, just as FAILED, which also has no serverPush object, already reads as false. getBody should give back SUCCEEDED unchanged.

The second addition is a helper, largeReply(count). It writes the same kind of successful header with transactionId "t-big" and then an items array of count small objects. I build it with a StringBuilder rather than a literal because the point is size. With count 5000 the text runs to well over a hundred kilobytes, which is much closer to an inventory or product-list reply than FAILED is. The header sits first, as in the other replies, so the test also shows that the header is found and read no matter how much payload follows it.

The large-reply test runs under @Test(timeout = 5000). It constructs the response once, checks the header fields, and then reads code() and isSuccessful 200 times in a loop before comparing getBody and getJsonString to the built text. If the header is held after construction, the loop is trivial. If some future change moves parsing into the getters, the loop becomes 200 full parses of the large body, and the time limit is there to catch that. I keep the limit generous and the counts moderate. The test is meant to flag a change in cost per call, not to benchmark the machine, and a tight bound would make it flaky on a slow build agent.

The repeated-read checks in the existing tests stay small. In readsTheHeaderAndKeepsTheWholeText, after the errorData assertions, I read getResultCode again and expect -4100401. I read getErrorData again and expect a map equal to the first one, still holding "gateway" under throwPoint and the boxed -1 under resultCode. I read getBody again and expect FAILED. In pushIsMarkedInTheHeader I read getServerPushType and isServerPush a second time and expect "appKickout" and true. None of these loosen anything. They add a second observation of values the tests already assert.

Take the examples. For FAILED, the first getResultCode call gives -4100401 today, and the new second call must also give -4100401. If a lazy implementation dropped the parsed header after the first read, the second call would give some other value and the test would fail. For largeReply(5000), getTransactionId must give "t-big", getResultCode 0, and getBody must equal the generated string character for character. Any truncation or re-serialisation of the payload on the fast path would show up as an inequality there, not just as a slow run.

Edge cases I leave alone. The helper separates items with commas only after the first, so count 0 would still give valid JSON, but I only use 5000. I do not assert what getErrorData returns for a header without traceError, or what isRetryEnabled gives when the flag is absent, because nothing in the current tests fixes those. No imports are needed, since StringBuilder is in java.lang and the asserts used are already imported. The existing comments stay true: the new cases add readers of the same getters and change none of the stated behaviour.

@@ -28,6 +28,26 @@
             + "\"traceError\":{\"throwPoint\":\"gateway\",\"resultCode\":-1,\"resultMessage\":\"inner\"}},"
             + "\"member\":{\"userId\":\"u\"}}";
 
+    /** A successful reply with no traceError and no retry or update flags. */
+    private static final String SUCCEEDED = "{\"header\":{\"transactionId\":\"t-2\",\"isSuccessful\":true,"
+            + "\"resultCode\":0,\"resultMessage\":\"SUCCESS\"}}";
+
+    /**
+     * Builds a successful reply whose body carries {@code count} items after the header, so the
+     * header has to be read however much payload follows it.
+     */
+    private static String largeReply(int count) {
+        StringBuilder builder = new StringBuilder("{\"header\":{\"transactionId\":\"t-big\",\"isSuccessful\":true,"
+                + "\"resultCode\":0,\"resultMessage\":\"SUCCESS\"},\"items\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append("{\"itemSeq\":").append(i).append(",\"name\":\"item-").append(i).append("\"}");
+        }
+        return builder.append("]}").toString();
+    }
+
     @Test
     public void readsTheHeaderAndKeepsTheWholeText() throws JSONException {
         NetworkResponse response = new NetworkResponse(FAILED);
@@ -48,6 +68,21 @@
         Map<String, Object> errorData = response.getErrorData();
         assertEquals("gateway", errorData.get("throwPoint"));
         assertEquals(-1, errorData.get("resultCode"));
+        // A second read gives the same answers; the first read consumes nothing.
+        assertEquals(-4100401, response.getResultCode());
+        assertEquals(errorData, response.getErrorData());
+        assertEquals(FAILED, response.getBody());
+    }
+
+    @Test
+    public void successfulReplyReadsAsSuccess() throws JSONException {
+        NetworkResponse response = new NetworkResponse(SUCCEEDED);
+        assertEquals("t-2", response.getTransactionId());
+        assertTrue(response.isSuccessful());
+        assertFalse(response.isServerPush());
+        assertEquals(0, response.getResultCode());
+        assertEquals(0, response.code());
+        assertEquals(SUCCEEDED, response.getBody());
     }
 
     @Test
@@ -72,6 +107,22 @@
         assertEquals(-4100401, response.createException("d", "api").getCode());
     }
 
+    @Test(timeout = 5000)
+    public void largeReplyIsReadWholeAndInTime() throws JSONException {
+        String body = largeReply(5000);
+        NetworkResponse response = new NetworkResponse(body);
+        assertEquals("t-big", response.getTransactionId());
+        assertTrue(response.isSuccessful());
+        assertEquals(0, response.getResultCode());
+        // Callers read the header over and over; doing so must not cost a parse of the body each time.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(0, response.code());
+            assertTrue(response.isSuccessful());
+        }
+        assertEquals(body, response.getBody());
+        assertEquals(body, response.getJsonString());
+    }
+
     @Test
     public void pushIsMarkedInTheHeader() throws JSONException {
         NetworkResponse push = new NetworkResponse("{\"header\":{\"serverPush\":{\"type\":\"appKickout\"}}}");
@@ -79,6 +130,9 @@
         assertEquals("appKickout", push.getServerPushType());
         // A push header without a transactionId reads as null.
         assertNull(push.getTransactionId());
+        // Reading the push again gives the same answers.
+        assertEquals("appKickout", push.getServerPushType());
+        assertTrue(push.isServerPush());
     }
 
     @Test(expected = JSONException.class)
